The day labels in DateFormatUtil only look backwards. toSimple_time_dd and toSimple_time_MM_dd show 昨天 or 今日 for yesterday and today, but a timestamp that falls tomorrow or the day after comes out as a bare date. For upcoming items such as reminders, that makes the reader work out how near the date is.

Let a caller ask either formatter to show 明天 and 后天 for those two days. This has to be opt-in: existing calls must keep returning exactly what they return today, and any other date keeps its current form.

Both simple formatters work the same way. They return an empty string for null or 0, ask yesterDayAndToday for a label, and return that label if it is not empty. Otherwise they fall back to a date: the two-digit day plus 日 in toSimple_time_dd, MM-dd in toSimple_time_MM_dd. The only labels on offer are 昨天 and 今日, so every future day takes the fallback.

The gap is easiest to see around a month end. Suppose the device date is 2024-03-30. A timestamp on 2024-03-31 gives "31日" from the first formatter and "03-31" from the second. One on 2024-04-01 gives "01日", which on the 30th of March says very little, since the month is absent and nothing hints that it is two days away.

With the option on, the same two timestamps give 明天 and 后天 from both formatters. A timestamp on 2024-04-02 matches no label and still gives "02日" or "04-02". With the option off, all three come out as they do now, because the label lookup is then the same yesterDayAndToday call as before.

The shortest route would be to add two more branches inside yesterDayAndToday. I decide against it, because that method is public and both formatters depend on its empty result to mean that there is no label. Widening it would change the text for every existing caller at once, including a screen that perhaps wants the plain date for a future day. Its name also promises yesterday and today only.

So I add a separate method, nearDayLabel, which asks yesterDayAndToday first and goes on to the two coming days only when that answer is empty. The wording for yesterday and today then lives in one place, and the two lookups cannot drift apart. It takes a primitive long and returns an empty string for no match, like its neighbour, so the formatters can treat both results alike.

For the comparison I reuse getBeforeDate and getBeforeNextDayDate. Their names suggest the past, but they stand for tomorrow and the day after, and I say so in the comment on nearDayLabel so that nobody swaps them by mistake. The match is on yyyy-MM-dd text, as it already is for yesterday and today. That makes it a calendar-day match and not a 24-hour one: at 23:50, something due at 00:10 is 明天 although it is twenty minutes away, and something due at 23:00 the next day is 明天 as well. I prefer that to dividing a millisecond gap, which would call the first case today.

On the formatters, the option is a boolean second argument named showComing. The one-argument forms stay with their signatures and pass false, so code that calls them compiles and behaves as before. I consider separate method names for the forward-looking variants, but the fallback formatting would then be written twice or need another helper. With the flag, each formatter keeps a single body, and only the choice of label source differs.

The edge cases are mostly inherited. Null and 0 return an empty string before the label lookup, whichever way the flag is set, so null is never unboxed. If nearDayLabel is called directly with 0, toYDMSimple gives an empty string, which equals no formatted date, and the result is empty. The helpers each take their own reading of the clock, so a call that straddles midnight could miss a label and show a plain date; the present yesterday and today checks already have that property, and one repaint puts it right.

Two comments need attention as well. The one at the top of the file explains how the simple formatters pick a label and should mention the forward-looking form. The one on toYDMSimple lists who relies on its exact output, and nearDayLabel joins that list, since a change of pattern there would silently stop the new labels from matching. The behaviour of toYDMSimple itself does not move, which matters because the family album adapter uses it to build its header and then passes that header to redefineDate.

A test should build its timestamps from the current Calendar shifted by minus one, zero, one, two and three days, ideally near noon to stay clear of midnight. With the flag true it should expect 昨天, 今日, 明天, 后天 and then the plain date, from both formatters. With the flag false, and through the one-argument forms, it should expect the plain date for all three future days. Null and 0 should give an empty string in every form. That pins down both the new labels and the promise that nobody gets them without asking.

@@ -5,7 +5,8 @@
  * zero clock such as "00:00", for null or 0; the String overloads first read digits with
  * Long.parseLong. The toSimple_time_* methods go through yesterDayAndToday, which compares the
  * yyyy-MM-dd text from toYDMSimple with getYestoryDate and getTodayDate to put a yesterday or
- * today label in place of a date. The remaining helpers parse text back to millis, count days and
+ * today label in place of a date; their two-argument forms can also label tomorrow and the day
+ * after it, through nearDayLabel. The remaining helpers parse text back to millis, count days and
  * durations, and build relative "ago" labels from seconds.
  */
 package com.prisaren.happyfamilyphone.main.util;
@@ -95,10 +96,18 @@
      * so a timestamp on the 5th that is neither today nor yesterday gives "05日".
      */
     public static String toSimple_time_dd(Long timer) {
-        if (timer == null || timer == 0l) {
-            return "";
-        }
-        String timer0 = yesterDayAndToday(timer);
+        return toSimple_time_dd(timer, false);
+    }
+
+    /**
+     * With showComing true, tomorrow and the day after are labelled 明天 and 后天 as well; with
+     * false the result is the same as that of the one-argument form.
+     */
+    public static String toSimple_time_dd(Long timer, boolean showComing) {
+        if (timer == null || timer == 0l) {
+            return "";
+        }
+        String timer0 = showComing ? nearDayLabel(timer) : yesterDayAndToday(timer);
         if (!timer0.equals("")){
             return timer0;
         }
@@ -111,10 +120,18 @@
      * Same label-first rule as toSimple_time_dd, with MM-dd as the fallback.
      */
     public static String toSimple_time_MM_dd(Long timer) {
-        if (timer == null || timer == 0l) {
-            return "";
-        }
-        String timer0 = yesterDayAndToday(timer);
+        return toSimple_time_MM_dd(timer, false);
+    }
+
+    /**
+     * showComing works as in toSimple_time_dd: true adds the 明天 and 后天 labels, and any other
+     * date still falls back to MM-dd.
+     */
+    public static String toSimple_time_MM_dd(Long timer, boolean showComing) {
+        if (timer == null || timer == 0l) {
+            return "";
+        }
+        String timer0 = showComing ? nearDayLabel(timer) : yesterDayAndToday(timer);
         if (!timer0.equals("")){
             return timer0;
         }
@@ -196,8 +213,8 @@
     }
 
     /**
-     * yyyy-MM-dd output; yesterDayAndToday and getDayMimi rely on this exact form when they
-     * compare or parse it back.
+     * yyyy-MM-dd output; yesterDayAndToday, nearDayLabel and getDayMimi rely on this exact form
+     * when they compare or parse it back.
      */
     public static String toYDMSimple(Long timer){
         if (timer == null || timer == 0l) {
@@ -373,6 +390,26 @@
         }
         return "";
     }
+
+    /**
+     * Extends yesterDayAndToday to the two coming days: tomorrow's date gives 明天, the day after
+     * gives 后天, and anything further away gives the empty string. Despite their names,
+     * getBeforeDate is tomorrow and getBeforeNextDayDate is the day after tomorrow.
+     */
+    public static String nearDayLabel(long time) {
+        String label = yesterDayAndToday(time);
+        if (!label.equals("")) {
+            return label;
+        }
+        String day = toYDMSimple(time);
+        if (day.equals(getBeforeDate())) {
+            return "明天";
+        } else if (day.equals(getBeforeNextDayDate())) {
+            return "后天";
+        }
+        return "";
+    }
+
     /**
      * Moves the current Calendar back one day, so month and year boundaries roll over correctly
      * before formatting.
